When the delayed batch write of cacheable warning sources fails, every source in that batch is lost. The sources are taken off the waiting list before the insert, and a negative result from the database puts nothing back, so one brief database problem discards all warnings collected since the last write.

A failed batch should stay waiting, in its original order, and be tried again without needing a new warning to arrive. A batch that keeps failing must not be retried forever or block later warnings, so give up after three failed writes in a row. Successful writes should behave as they do now.

The flush branch of the handler copies `pendingEvents` into `tempEvents`, clears the list, turns each source into an entity and waits for `insertAll`. The result is reduced to a boolean: zero or more is success, a negative number is failure. On failure that boolean becomes false and nothing else happens. `tempEvents` goes out of scope, `pendingEvents` is already empty, and the warnings are gone. The comment above the copy even says so, which makes this a known gap.

It matters because this path exists to collect several sources and write them together. The batching that saves writes also widens the loss: one negative result costs the whole batch, not one row. Take sources A and B waiting in the list and an `insertAll` that yields -1. Today the list is empty afterwards and the next flush finds nothing to do. With the new lines A and B are back in the list, a flush is queued for 10 seconds later, and if that insert yields 2 both are stored and the failure count returns to 0.

The smallest fix would be to clear the list only after a successful insert and drop the copy. I prefer to keep the copy and the early clear, and to put the sources back explicitly when the result is negative. The difference shows if `get()` throws instead of returning. With a late clear the batch would sit in the list without the failure being counted, and a batch that always throws could come round without end. With the early clear a throw ends as it does today, and only the reported failure gets the new treatment.

What goes back must be the sources, not the entities. The entities are recycled right after the insert, whatever its result, so holding on to them would mean reusing released objects. The next flush calls `toEntity` on each source a second time. I expect that to build or obtain a fresh entity on every call, but this still has to be checked in the source class, because until now the flush has needed it only once per source.

Putting the sources back is not enough, since nothing would then start another flush until somebody asked for one. So the failure path also queues one, using `CACHE_DELAY`, the same 10 seconds that a normal batch waits. There is one trap: `flushDelayed` removes a flush that is already queued. The dispatcher calls `flushDelayed(5000L)` on the emitter, and if that happens while the insert is being waited for, an unconditional call from the failure path would replace the 5 second flush with a 10 second one. I therefore check `hasMessages` first and leave a queued flush alone; it picks up the restored sources anyway.

The dispatcher also calls `cancelFlush`. A cancel that arrives while a retry is queued removes it like any other flush, and the sources stay in the list. A cancel that arrives during a failing insert has no queued message to remove, so the retry is still scheduled afterwards. I accept that: the flush was already running, and the alternative is a batch that waits with nothing due to write it.

Unlimited retries would trade one fault for another. If a single row can never be stored, it would drag down every batch it is part of, and the list would keep growing. I count consecutive failures in the handler and give up at the third. For a batch first flushed at 10 s, with no other traffic, the attempts fall at 10 s, 20 s and 30 s; after the third negative result the sources are dropped and the count restarts at 0, so the next warnings begin with a clean slate.

The count belongs to the run of failures, not to each source. If A has failed twice and B joins before the third attempt, both are dropped when that attempt fails, B after a single try. That is no worse for B than today, where one failure is always final. Counting per source would need a field on the source class or a parallel list, which seems too much for a rare case. Restored sources go in at index 0, so they stay ahead of anything newer.

One assumption needs confirming in the DAO: that a negative result means nothing from the batch was stored. If `insertAll` could store some rows and still report failure, a retry would write those rows twice. A single transaction is the likely implementation, but it should be looked at before this goes in.

A test should use a fake DAO with scripted results and a controllable looper. It should pin down that -1 followed by 2 stores A and B in order, that three negative results empty the list with no further flush queued, that a success between failures resets the count, and that a flush queued during a failing insert keeps its own time. The handler still returns false for a failed flush, including one that will be retried. The header comment and the one on `pendingEvents` also need to describe the new behaviour.

@@ -3,8 +3,9 @@
  * post message 1 or 2. The handler inserts non-cacheable sources at once, and collects cacheable
  * ones in pendingEvents for a flush (message 3) that runs 10 seconds later. Because flushDelayed
  * removes any flush already queued, each new cacheable source restarts that delay, and one flush
- * writes the whole batch. queryEntries and deleteEntries wait on the DAO result in the caller's
- * thread.
+ * writes the whole batch. If that write fails, the batch goes back to pendingEvents and another
+ * flush is queued; after MAX_FLUSH_ATTEMPTS failed writes in a row the batch is dropped.
+ * queryEntries and deleteEntries wait on the DAO result in the caller's thread.
  */
 package com.vivo.analytics.core.warn;
 
@@ -39,11 +40,16 @@
      * Caps the rows queryEntries returns for one event ID.
      */
     public static final int QUERY_LIMIT = 1000;
+    /**
+     * Number of failed flushes in a row after which the waiting batch is dropped, so that a source
+     * that can never be stored does not hold up later ones.
+     */
+    public static final int MAX_FLUSH_ATTEMPTS = 3;
     public static final String TAG = "WarnEmitter";
     public final WarnParamDao database;
     /**
      * Cacheable sources waiting for the next flush; the handler copies the list and clears it when
-     * it writes.
+     * it writes, and puts the sources back at the front if the write fails and may be retried.
      */
     public List<WarnDbSource> pendingEvents = new ArrayList();
     public final Handler queue;
@@ -117,6 +123,12 @@
     }
 
     public class CacheHandler extends AsyncHandler<Object> {
+        /**
+         * Failed flushes since the last successful or abandoned one; used only while handling
+         * messages.
+         */
+        private int flushFailures = 0;
+
         public CacheHandler(Looper looper) {
             super(looper);
         }
@@ -169,8 +181,8 @@
                 case 3:
                     ok = false;
                     if (!(WarnEmitter.this.pendingEvents == null || WarnEmitter.this.pendingEvents.size() <= 0)) {
-                        // The list is copied and cleared before the insert, so sources in a failed
-                        // insert are not kept for the next flush.
+                        // The list is copied and cleared before the insert; the copy is what
+                        // retryLater puts back when the insert reports a failure.
                         List<WarnDbSource> tempEvents = new ArrayList(WarnEmitter.this.pendingEvents);
                         WarnEmitter.this.pendingEvents.clear();
                         List<WarnEntity> entries2 = new ArrayList(tempEvents.size());
@@ -179,6 +191,11 @@
                         }
                         ok = WarnEmitter.this.database.insertAll(entries2).get().intValue() >= 0;
                         releaseEntries(entries2);
+                        if (ok) {
+                            this.flushFailures = 0;
+                        } else {
+                            retryLater(tempEvents);
+                        }
                     }
                     break;
                 default:
@@ -186,6 +203,25 @@
                     break;
             }
             return ok;
+        }
+
+        /**
+         * Keeps the sources of a failed flush for another attempt, ahead of any newer ones, or
+         * drops them once MAX_FLUSH_ATTEMPTS flushes in a row have failed.
+         */
+        private void retryLater(List<WarnDbSource> failedEvents) {
+            this.flushFailures++;
+            if (this.flushFailures >= WarnEmitter.MAX_FLUSH_ATTEMPTS) {
+                // Later sources start again with the full number of attempts.
+                this.flushFailures = 0;
+                return;
+            }
+            WarnEmitter.this.pendingEvents.addAll(0, failedEvents);
+            // flushDelayed would replace a flush requested during the insert, so that one is left
+            // to do the retry at its own time.
+            if (!WarnEmitter.this.queue.hasMessages(WarnEmitter.MSG_FLUSH)) {
+                WarnEmitter.this.flushDelayed(WarnEmitter.CACHE_DELAY);
+            }
         }
 
         /**
